The checkout price breakdown keeps most of its amounts as text, and callers are told to parse them before doing any arithmetic. As a result, a screen that wants to show how far the final price is below the total has to convert both strings itself. Let the breakdown supply the total price and the final price as exact decimals, along with the difference between them. A missing or blank amount should give no value rather than zero, and text that is not a number should fail openly. Existing accessors and parsed responses must stay as they are.

The classes here are pure carriers. The header comment says that no field is computed, checked or converted, that most amounts are Strings, and that callers must parse them before doing arithmetic. The comment on DiscountBean adds that no method relates one figure to another. So the one object that holds both the total and the final price cannot say how far apart they are, and whoever needs that figure has to do the conversion.

That conversion has choices in it that ought to be made once. Is an absent amount zero or unknown? Is the sum done in double or in decimal? PrivilegePrice responses are turned into objects in both SnackCheckOutActivity and CheckoutEvent, so there is more than one place where such parsing could grow up and drift apart. The breakdown itself is the natural home for it, because it already owns both strings.

I considered changing the stored types to a numeric one, but that would alter what the existing getters return and accept, and could change how a response is read into them. Storing the difference in a field of its own is no better: it would go stale whenever a setter ran afterwards. Computing on demand from the two strings avoids both problems, and the stored text stays exactly as it arrived.

I use BigDecimal rather than double, even though the class has some double fields. With a total of "100.10" and a final price of "80.00", a caller today gets two strings and has to work out the rest, and doing that in double gives a result slightly off 20.10 because 100.10 has no exact binary form. With the new methods, totalPriceAmount gives 100.10, finalPriceAmount gives 80.00 and priceReduction gives exactly 20.10, with the scale kept for display.

Missing data needs care, since unset string fields read back as null. If the total is "58.00" and the final price was never set, treating the gap as zero would claim a reduction of 58.00, which is badly wrong at a till. In that case priceReduction returns null, and finalPriceAmount does too. A string of only spaces is handled the same way, and spaces around a real number are trimmed. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to returning null, because a corrupt amount should not pass for an absent one. The doc comments state both outcomes so that a caller can plan for them.

The difference can also be negative. If the total is "50.00" and the final price is "55.00", the result is -5.00. I do not clamp it to zero or reject it: the amounts come from outside, nothing here enforces that the final price is the lower one, and hiding the sign would lose information. For the same reason I leave the individual discount figures alone. Their names do not establish whether each is an amount or a rate, so adding them together would be a guess, whereas subtracting one price from another is not.

The names deliberately avoid the get prefix. These beans are filled through FastJsonUtil, and the JSON library probably treats any public getter as a property when it writes an object out. Plain method names keep the derived values from appearing as extra properties. The parsing helper is private and static, since it depends only on the text it is given. The header comment and the DiscountBean comment both become partly false, so they have to be reworded, while keeping the warning that the figures are never checked against each other.

Tests should pin down the exact 20.10 case, the negative case, null when either side is unset or blank, trimming of surrounding spaces, and the exception for non-numeric text. One more should call a setter again after reading the reduction and confirm that the next call reflects the new value, which guards the decision to store nothing. It is also worth checking that serialising a filled breakdown produces the same properties as before.

@@ -1,14 +1,17 @@
 /*
  * Models a checkout pricing response. PrivilegePrice wraps a DataBean, which pairs a DiscountBean
- * holding the breakdown of amounts with a RetBean holding an id, name and discount. The classes
- * only store and return values; no field is computed, checked or converted here. Most amounts are
- * kept as Strings, while privilegePrice, realPrice and voucherDiscount are doubles, so callers
- * must parse the string amounts before doing arithmetic with them. Unset string fields read back
- * as null and unset double fields as 0.0.
+ * holding the breakdown of amounts with a RetBean holding an id, name and discount. The getters
+ * and setters only store and return values; they check and convert nothing. Most amounts are kept
+ * as Strings, while privilegePrice, realPrice and voucherDiscount are doubles. DiscountBean can
+ * read its total and final price as decimals and give the difference between them; callers must
+ * still parse the other string amounts before doing arithmetic with them. Unset string fields
+ * read back as null and unset double fields as 0.0.
  */
 package com.bellator.haowawang.data.checkout;
 
 import com.bellator.haowawang.data.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PrivilegePrice extends BaseBean {
 
@@ -87,9 +90,9 @@
         }
 
         /**
-         * Holds the price figures for one checkout as a flat set of values. No method relates one
-         * figure to another, so totals, discounts and final price agree only as far as whoever
-         * fills them in makes them agree.
+         * Holds the price figures for one checkout as a flat set of values. priceReduction compares
+         * the total with the final price, but nothing checks one figure against another, so totals,
+         * discounts and final price agree only as far as whoever fills them in makes them agree.
          */
         public static class DiscountBean {
 
@@ -287,6 +290,39 @@
                 this.servicePrice = servicePrice;
             }
 
+            /**
+             * The total price as an exact decimal, or null when it is unset or blank. Text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /** The final price, read by the same rules as totalPriceAmount. */
+            public BigDecimal finalPriceAmount() {
+                return toAmount(finalPrice);
+            }
+
+            /**
+             * Total price minus final price, worked out on each call. Null when either price is
+             * unset or blank, and negative when the final price is the higher one.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal total = totalPriceAmount();
+                BigDecimal payable = finalPriceAmount();
+                if (total == null || payable == null) {
+                    return null;
+                }
+                return total.subtract(payable);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
 
         }
     }
